The progress read for a task looks only at its first request. A task whose download is split over several requests reports just that one part, so callers see a smaller total and a misleading fraction done. The progress answer should cover every request of the task. A task with no requests should still read as zero of zero.

Label 4 answers a Pair of current and total progress for one task id. Today it takes `fetcher.requestsFor(tid)` and hands it to `CollectionUtils.firstOrNull`. It reads `current()` and `total()` from that single `TaskProgress`, and falls back to 0 for both when there is none. Any further request the scheduler keeps for the same task is ignored. The comment above the lookup says so plainly: only the first request is used. For a task carried by more than one request, the pair describes a fragment of the work and not the task.

The wanted behaviour is to add up `current()` and `total()` over every request returned for the task, and to return the two sums as the same `Pair` of Longs. I prefer this to reporting a per-request list. Callers of this branch probably expect exactly one `Pair` of two Longs, and a sum keeps that shape while making the numbers describe the whole task. I also considered averaging the fractions. That weights a tiny request the same as a large one and cannot be turned back into byte counts, so plain sums are the better answer. The iteration follows the raw `Iterable` style already used in label 0 for `loadRecentRuns`. `requestsFor` is probably a list or similar collection, since `firstOrNull` accepts it today. The cast to `Iterable` still has to be checked against its declared type.

Some examples. Two requests at 30 of 100 and 50 of 200 give Pair(30, 100) today, which looks like 30 percent. With the change they give Pair(80, 300), about 27 percent of the real task. A single request at 10 of 40 gives Pair(10, 40) both before and after. No requests give Pair(0, 0) in both cases, because the sums start at 0 and the loop body never runs. A request whose total is still 0, perhaps because its size is unknown, adds nothing to the total but still adds its current count. That is no worse than what the first-request rule does when the first request is the unknown one.

Three things change. The label 4 body replaces the single lookup with a loop that accumulates `w` and `v`. The comment there changes to describe the summing and the unchanged empty case. The field comment on `label` says label 4 "reads its progress", so I reword it to say the progress is summed over all requests. Nothing in `invoke` or `create` needs to move: label 4 is still passed through with its result returned. The other labels are untouched.

A test should build a scheduler with two requests for one task id and check that label 4 returns the summed pair. It should also cover one request, where the pair is unchanged from today, and no requests, where the pair stays (0, 0). Requests belonging to a different task id must not leak into the sums. That relies on `requestsFor` already filtering by id, which is probably so.

@@ -18,7 +18,7 @@
     public final DownloadScheduler manager;
     /**
      * 0 collects finished run ids, 1 stops the task, 2 clears its stored settings, 3 removes its
-     * entries, 4 reads its progress, and any other value looks the task up.
+     * entries, 4 sums its progress over all its requests, and any other value looks the task up.
      */
     public final int label;
 
@@ -187,14 +187,20 @@
                 DownloadScheduler fetcher = this.manager;
                 long tid = this.taskId;
 
-                // Only the first request for the task is used. With none, both values are 0,
+                // Progress is summed over every request for the task, so a task split over
+                // several requests reports its whole size. With none, both sums stay 0,
                 // giving Pair(0, 0).
-                TaskProgress progress = (TaskProgress) CollectionUtils.firstOrNull(fetcher.requestsFor(tid));
-
-                long w = (progress != null ? progress.current() : 0L);
+                Iterable requests = (Iterable) fetcher.requestsFor(tid);
+
+                long w = 0L;
+                long v = 0L;
+                for (Object element : requests) {
+                    TaskProgress progress = (TaskProgress) element;
+                    w += progress.current();
+                    v += progress.total();
+                }
+
                 Long l = w;
-
-                long v = (progress != null ? progress.total() : 0L);
                 Long r = v;
 
                 Pair pair = new Pair(l, r);
